The correction/erasure reason bean describes the changed side of a warrant much more fully than the warrant being corrected. The changed side carries a type detail and a claim serial number designation, but the target warrant has only its number, type and date. A screen that needs to say exactly which detailed kind of target warrant, or which claim under it, is being corrected has nowhere to put that. I'd like the target side to carry the same two items, with existing callers and saved data unaffected, and with both items showing in the bean's log output.

Today the bean holds three fields for the target warrant: taishoTokiNo, taishoTokiShubetsu and taishoTokiDate. The changed-content side has more. Next to henkoNaiyoTokiShubetsu it has henkoNaiyoTokiShubetsuShosai, a TokiShubetuShosaiEnum, and henkoNaiyoSaikenTsubanShitei, a String. That asymmetry is the gap. A type such as TokiShubetsuEnum often needs its detail enum to be unambiguous, and a warrant that covers several claims needs a serial designation to point at one of them. The changed side can express both. The target side cannot, so a caller that knows these facts about the warrant it is correcting has to drop them or push them into free text like henkoKashoHenkoJiyu or comment.

The fix follows the pattern the changed side already sets. I add taishoTokiShubetsuShosai of type TokiShubetuShosaiEnum and taishoSaikenTsubanShitei of type String. Both default to null like every other field, and each gets a plain getter and setter. Reusing the same enum and the same String representation means a screen can copy values between the two sides without conversion. Anything that already maps henkoNaiyoTokiShubetsuShosai can map the new field the same way.

I did think about a different approach: a small nested object that groups the target warrant's attributes. That would be tidier in the abstract, but it breaks the flat bean shape the rest of the class uses and that bean-property binding probably relies on. It would also change how the existing taisho fields are reached, and callers use them today. The class is consistently flat, so flat fields are the right fit.

Placement matters for readability and for the toString contract. The comment in toString says all fields are listed in declaration order, and that a new field shows in logs only once it is appended there. I declare taishoTokiShubetsuShosai right after taishoTokiShubetsu and taishoSaikenTsubanShitei right after taishoTokiDate. The target side then reads number, type, type detail, date, serial designation. In toString I append the two new entries at the matching positions, so the declaration-order statement stays true. That comment also says "seventeen fields", which becomes false once there are nineteen, so I update the count.

The accessors go next to their neighbours: the shosai pair after setTaishoTokiShubetsu and the serial pair after setTaishoTokiDate. Each follows the file's Javadoc style, with "Get …を取得します" / "Set …を設定します" and the Japanese field label. The setters carry the same caveats the changed-side accessors state. Nothing checks that the detail code fits taishoTokiShubetsu, and the serial designation is kept as a String with no format or range check. I state both explicitly because a reader comparing the two sides would otherwise expect validation that isn't there.

Serialization is the main compatibility concern. The bean implements Serializable with a fixed serialVersionUID, and its own comment says data serialized before a field is added still reads back, with the new field left null. Adding two fields of types already in use (a String and an enum) keeps the bean serializable and keeps old streams readable. The UID stays untouched, because changing it would make previously saved instances unreadable. The note in getComment that every field is a String, Date or enum also stays true, so it needs no change.

Callers are unaffected in what they get. TokiGamenBean and TokiKyotsuBean build the bean with the no-argument constructor, which still exists and still yields all-null fields. KekkaTorokuInputDto holds it as a field, and the RP_A04_02_05 output DTO passes it through a setter. None of them touch the new properties, so they compile and behave as before. The only difference they can observe is in toString output.

For example, take a bean where only setTaishoTokiNo("12") has been called. Today toString prints a multi-line block starting with taishoTokiNo=12, then taishoTokiShubetsu=<null>, then taishoTokiDate=<null>, and then the remaining fourteen entries, seventeen in all. Afterwards the block reads taishoTokiNo=12, taishoTokiShubetsu=<null>, taishoTokiShubetsuShosai=<null>, taishoTokiDate=<null>, taishoSaikenTsubanShitei=<null>, followed by the same fourteen entries, nineteen in all. Second example: after setTaishoSaikenTsubanShitei("3") the getter returns "3" and the log shows taishoSaikenTsubanShitei=3, while henkoNaiyoSaikenTsubanShitei stays null. The two sides are independent.

Edge cases are few because the bean does no logic. Null is the default and a valid value for both new fields. An empty string for the serial designation is stored as given, the same way nikkiNo is. Setting the target detail does not touch henkoNaiyoTokiShubetsuShosai, and the reverse holds too. Whether the screens and the registration process fill and read the new fields is a follow-up outside this class. Nothing existing depends on them, so leaving them unset is harmless.

A test should confirm that each new getter returns what its setter stored, including null. It should check that setting a target-side value leaves the matching changed-side field unchanged. It should also assert that toString contains both new names at the positions just described. A serialization round trip of a populated bean is worth adding to show both new values survive. Ideally, deserializing a stream written from the old shape should yield null for both, though that needs a stored fixture.

@@ -34,9 +34,19 @@
     private TokiShubetsuEnum taishoTokiShubetsu = null;
 
     /**
+     * 対象令状種別詳細
+     */
+    private TokiShubetuShosaiEnum taishoTokiShubetsuShosai = null;
+
+    /**
      * 対象令状日付
      */
     private Date taishoTokiDate = null;
+
+    /**
+     * 対象債権通番指定
+     */
+    private String taishoSaikenTsubanShitei = null;
 
     /**
      * 変更内容側令状種別
@@ -338,6 +348,26 @@
     }
 
     /**
+     * Get 対象債権通番指定を取得します。
+     * 
+     * @return taishoSaikenTsubanShitei 対象債権通番指定
+     */
+    public String getTaishoSaikenTsubanShitei() {
+        return taishoSaikenTsubanShitei;
+    }
+
+    /**
+     * Set 対象債権通番指定を設定します。
+     * 
+     * @param taishoSaikenTsubanShitei
+     *            対象債権通番指定
+     */
+    public void setTaishoSaikenTsubanShitei(String taishoSaikenTsubanShitei) {
+        // Kept as a String; no format or range check is made here.
+        this.taishoSaikenTsubanShitei = taishoSaikenTsubanShitei;
+    }
+
+    /**
      * Get 対象令状番号を取得します。
      * 
      * @return taishoTokiNo 対象令状番号
@@ -373,6 +403,27 @@
      */
     public void setTaishoTokiShubetsu(TokiShubetsuEnum taishoTokiShubetsu) {
         this.taishoTokiShubetsu = taishoTokiShubetsu;
+    }
+
+    /**
+     * Get 対象令状種別詳細を取得します。
+     * 
+     * @return taishoTokiShubetsuShosai 対象令状種別詳細
+     */
+    public TokiShubetuShosaiEnum getTaishoTokiShubetsuShosai() {
+        return taishoTokiShubetsuShosai;
+    }
+
+    /**
+     * Set 対象令状種別詳細を設定します。
+     * 
+     * @param taishoTokiShubetsuShosai
+     *            対象令状種別詳細
+     */
+    public void setTaishoTokiShubetsuShosai(
+            TokiShubetuShosaiEnum taishoTokiShubetsuShosai) {
+        // No check is made that this detail code fits taishoTokiShubetsu.
+        this.taishoTokiShubetsuShosai = taishoTokiShubetsuShosai;
     }
 
     /**
@@ -457,12 +508,14 @@
     /** {@inheritDoc} */
     @Override
     public String toString() {
-        // All seventeen fields are listed in declaration order; a field added to the bean appears
+        // All nineteen fields are listed in declaration order; a field added to the bean appears
         // in logs only once it is appended here.
         return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
                 .append("taishoTokiNo", taishoTokiNo)
                 .append("taishoTokiShubetsu", taishoTokiShubetsu)
+                .append("taishoTokiShubetsuShosai", taishoTokiShubetsuShosai)
                 .append("taishoTokiDate", taishoTokiDate)
+                .append("taishoSaikenTsubanShitei", taishoSaikenTsubanShitei)
                 .append("henkoNaiyoTokiShubetsu", henkoNaiyoTokiShubetsu)
                 .append("henkoNaiyoTokiGeninDate", henkoNaiyoTokiGeninDate)
                 .append("henkoNaiyoTokiGeninCode", henkoNaiyoTokiGeninCode)
